An exception row can show its two tables in the list, but it cannot give the text the CHECK DATA utility actually needs. That text is the IN source USE target pair that follows FOR EXCEPTION. Every place that builds the statement has to rebuild the pair by hand from the four raw entries. That invites mistakes: a blank owner gives ".T1", and mixed-case or special names go out without quotes. The row should produce its own ready-to-use pair, and it should report when it is too incomplete to produce one. The list display must stay as it is today.

Today the object is a thin holder around a Hashtable with four string keys: the source owner and name, and the target owner and name. The dialog writes these through setItem and reads them back through getItem. The dialog trims each value before storing it, so a field the user leaves blank is stored as an empty string rather than being absent. The only formatting the class does is in getData. That method glues owner and name together with a dot for the two container columns.

That formatting is only for display. It uses String.valueOf and StringBuffer.append, so an absent entry prints as "null". An owner stored as an empty string produces a leading dot. For example, source owner "" and name "T1" give ".T1". An empty row gives "null.null". That is acceptable in a list cell, but it cannot be used in a utility statement.

The class exists because CHECK DATA takes a FOR EXCEPTION clause with one or more IN table USE table pairs. Nothing in the object can produce such a pair. getFullName returns null, and there is no accessor for a qualified table name. Whoever assembles the statement must know the four hashtable keys, trim and qualify the values, and decide what a blank owner means. Quoting is also missing. A DB2 ordinary identifier is upper-case letters, digits, underscore and the national characters @, # and $, and it cannot begin with a digit or underscore. Anything else, such as a mixed-case name created as a delimited identifier, has to be wrapped in double quotes, with any embedded double quote doubled.

I want the row to answer three questions itself. What is the qualified source table? What is the qualified target table? What is the IN ... USE ... text for this pair? I also want a simple test for whether the row is complete enough to answer them. The text should not include the FOR EXCEPTION keywords. Several pairs follow one FOR EXCEPTION, so the caller building the whole statement adds the keywords once and joins the pairs.

I considered reworking getData to use the new formatting, so that blank owners and quoting also show up in the list. I am deliberately not doing that. The container columns are what users see today, and the task asks that the list stay as it is. Changing "null.null" or ".T1" there is a separate decision. getData stays exactly as written. getFullName also keeps returning null. Its contract across the ObjectDataInterface implementations is probably a display or lookup name, and it is not the place for a utility clause.

The formatting goes into a small static helper, qualifiedName, which takes an owner and a name. It returns null when the name is null or blank after trimming, because a table without a name cannot be referenced. When the owner is blank it returns only the name. In that case DB2 applies the utility's default qualifier, which is a legitimate outcome and not an error. Each part passes through a second helper, delimit, before the two are joined with a dot.

delimit returns a value unchanged when it already starts and ends with a double quote and is longer than one character. That way a user who typed the quotes does not get them doubled. Otherwise it checks whether the identifier is ordinary. The first character must be A to Z or one of @, # and $. Every later character may also be a digit or an underscore. An ordinary identifier passes through untouched. Anything else is wrapped in double quotes, and each embedded double quote is written twice. qualifiedName trims both parts and rejects an empty name before calling delimit, so delimit never sees an empty string and charAt(0) is safe. A blank owner never reaches delimit, because the owner branch is skipped.

Completeness means both table names have a non-blank value. Owners are optional for the reason above. I add a protected hasValue helper that reads through getItem and checks for a non-null, non-blank string. isComplete combines it for HT_SOURCE_TABLE_NAME and HT_TARGET_TABLE_NAME. I do not compare the source name with the target name. Pointing a table at itself is wrong, but DB2 already rejects it with a proper message, and the dialog is the right place for that validation if it is wanted.

getExceptionClause returns null when the row is incomplete. Otherwise it returns "IN " plus the qualified source, then " USE " plus the qualified target. I keep the two keyword fragments as package-level constants next to the hashtable keys, so the spacing is defined in one place. Returning null rather than throwing fits the rest of the class: getItem, getActions and getFullName already signal "nothing here" that way. It also lets a caller skip incomplete rows while looping over the exceptions list.

The public accessors getSourceTableName and getTargetTableName are each one line over qualifiedName and getItem. They are useful on their own, for instance if the dialog wants to show the exact name that will be sent. They return null under the same condition as qualifiedName.

Two examples fix the behaviour. Take source ADM1/T1 and target ADM1/T1_EXC. Today getData gives "ADM1.T1" and "ADM1.T1_EXC", and nothing else can be produced. After the change getData is unchanged, and getExceptionClause gives "IN ADM1.T1 USE ADM1.T1_EXC". Now take source owner "" with name "Orders", and target owner ADM1 with name ORD EXC. Today getData gives ".Orders" and "ADM1.ORD EXC". Those still appear in the list. getExceptionClause now gives IN "Orders" USE ADM1."ORD EXC". The blank owner is dropped, and both names that are not ordinary are quoted. A row with only owners filled in still shows each owner followed by ".null" in the list, a fresh empty row still shows "null.null", and getExceptionClause returns null for both.

Nothing existing changes shape. The constructor, the four key constants, getHashtable, getItem, setItem, removeItem, getData, getColumns and the column definitions are untouched. The dialog's use of the keys and getColumns(null) therefore behaves exactly as before. The class header comment describes what the object offers, so I extend it to mention the new clause output. Its remark about setData, getActions and getFullName stays true.

A test should pin down several cases. It should cover the plain ADM1.T1 pair, a blank owner that drops the qualifier and the dot, and a lower-case or space-containing name that gets quoted. It should cover an embedded double quote that is doubled, an already-quoted name left alone, and a name starting with a digit or underscore that is quoted. It should also cover null from getExceptionClause when either name is missing or only whitespace. Finally, it should assert that getData still yields "null.null" for an empty row, so the display contract is guarded as well.

@@ -3,6 +3,9 @@
  * target owner and name. The dialog fills these through setItem and reads them through getItem.
  * For a container list it exposes two String columns, and getData renders each table as
  * "owner.name". setData, getActions and getFullName do nothing beyond returning null or nothing.
+ * Separately from that display, the row can render the "IN source USE target" pair that follows
+ * FOR EXCEPTION in a CHECK DATA utility statement. Owners are optional there, names are quoted
+ * when they are not ordinary identifiers, and an incomplete row yields null.
  */
 package db2_390;
 
@@ -58,6 +61,10 @@
     public static final String HT_TARGET_TABLE_OWNER       = "targetTableOwner";
     public static final String HT_TARGET_TABLE_NAME           = "targetTableName";
 
+   // keyword fragments of one FOR EXCEPTION pair
+   static final String CLAUSE_IN                 = "IN ";
+   static final String CLAUSE_USE                = " USE ";
+
    /**
     * Filled lazily by the detailColumns initializer the first time an instance is built, then
     * reused by later instances.
@@ -83,12 +90,43 @@
        // values.
        return (String)ht.get(key);
    }
+
+   /**
+    * Source table as it is written in a utility statement, or null when no name is set.
+    */
+   public String getSourceTableName()
+   {
+      return qualifiedName(getItem(HT_SOURCE_TABLE_OWNER), getItem(HT_SOURCE_TABLE_NAME));
+   }
+
+   /**
+    * Target (exception) table as it is written in a utility statement, or null when no name is set.
+    */
+   public String getTargetTableName()
+   {
+      return qualifiedName(getItem(HT_TARGET_TABLE_OWNER), getItem(HT_TARGET_TABLE_NAME));
+   }
    //////////////////////////////////////////////////
    // SETTERS
    //////////////////////////////////////////////////
     public void setItem(String key, String data) { ht.put(key,data); }
     public void removeItem(String key) { ht.remove(key); }
 
+   /**
+    * A row is complete when both table names hold a non-blank value. Owners may be blank, in
+    * which case the utility's default qualifier applies.
+    */
+   public boolean isComplete()
+   {
+      return hasValue(HT_SOURCE_TABLE_NAME) && hasValue(HT_TARGET_TABLE_NAME);
+   }
+
+   protected boolean hasValue(String key)
+   {
+      String value = getItem(key);
+      return value != null && value.trim().length() > 0;
+   }
+
 
 
    /////////////////////////////////////
@@ -107,6 +145,18 @@
    public void setData(Object obj, int status)
    {
    }
+
+   /**
+    * Returns this row as "IN source USE target", without the leading FOR EXCEPTION, so several
+    * rows can be joined after a single FOR EXCEPTION. Returns null when the row is incomplete.
+    */
+   public String getExceptionClause()
+   {
+      if (!isComplete())
+         return null;
+      return new StringBuffer(CLAUSE_IN).append(getSourceTableName())
+                                        .append(CLAUSE_USE).append(getTargetTableName()).toString();
+   }
    ///////////////////////////////////////////
    //Class Interface
    //////////////////////////////////////////
@@ -146,5 +196,48 @@
       }
    }
 
+   /**
+    * Joins owner and name with a dot, leaving the owner out when it is blank. Returns null when
+    * the name is blank.
+    */
+   static String qualifiedName(String owner, String name)
+   {
+      if (name == null || name.trim().length() == 0)
+         return null;
+      StringBuffer sb = new StringBuffer();
+      if (owner != null && owner.trim().length() > 0)
+         sb.append(delimit(owner.trim())).append(".");
+      sb.append(delimit(name.trim()));
+      return sb.toString();
+   }
+
+   /**
+    * Leaves an ordinary identifier or an already quoted one as it is, and otherwise wraps it in
+    * double quotes with any embedded double quote doubled. The identifier must not be empty.
+    */
+   static String delimit(String id)
+   {
+      if (id.length() > 1 && id.charAt(0) == '"' && id.charAt(id.length() - 1) == '"')
+         return id;
+      boolean ordinary = true;
+      for (int i = 0; ordinary && i < id.length(); i++)
+      {
+         char c = id.charAt(i);
+         ordinary = (c >= 'A' && c <= 'Z') || c == '@' || c == '#' || c == '$'
+                    || (i > 0 && ((c >= '0' && c <= '9') || c == '_'));
+      }
+      if (ordinary)
+         return id;
+      StringBuffer sb = new StringBuffer("\"");
+      for (int i = 0; i < id.length(); i++)
+      {
+         char c = id.charAt(i);
+         if (c == '"')
+            sb.append('"');
+         sb.append(c);
+      }
+      return sb.append('"').toString();
+   }
+
    // end class
 }
